A cuboid built with a negative width, height or length comes out wrong in several ways. Its min fields end up above its max fields. The inflation by scale shrinks the box instead of growing it. The faces end up wound inward, and the UV rectangles fall on the wrong cells and overlap. A negative size should describe the same box reaching back from the given corner, and it should render exactly like the equivalent box with a positive size. Positive and zero sizes must behave as they do today.

The second constructor takes a corner (minX, minY, minZ) and three integer sizes. It copies the corner into the min fields and sets the max fields to corner plus size. It then computes x2, y2 and z2 the same way, inflates by subtracting scale from the low corner and adding it to x2, y2 and z2, and builds eight vertices and six quads from those coordinates. Every step quietly assumes the sizes are not negative. The field names say so too: minX is meant to be the low end and maxX the high end.

Nothing in the constructor enforces that, and three separate things break when a size is negative. First, the fields come out reversed. With minX 2 and width -2, this.minX is 2 and this.maxX is 0. Anything that reads the fields as an ordered range gets a backwards one. The arrow layer picks cuboids from a part and probably places things between these bounds.

Second, the inflation works against the box. Take the same example with scale 0.5. Today minX becomes 1.5 and x2 becomes 0.5, so the vertices span 0.5 to 1.5. The box shrinks by half a unit on each side instead of reaching from -0.5 to 2.5. The header comment promises that the vertices are pushed out by scale on every side, and for a negative size that is simply false.

Third, the geometry is turned inside out. When x2 ends up below minX, the vertex layout is exactly what the invert swap produces, but flipFace is never called, because invert is false. The quads on the X-facing sides, and the winding of the others, then face inward. With back-face culling those faces probably disappear.

The texture layout also falls apart. With xPos 0, length 4 and width -2, face 1 takes u 0..4, but face 0 takes u 2..6 and overlaps it. Face 2 and face 4 take u 4..2, running backwards, and face 5 takes u 6..4. The unfolded strip described in the UV comment assumes non-negative sizes when it adds them up.

The root cause is a single missing step: the sizes are never normalised before anything uses them. So I fix it once, at the very top of the constructor, before the fields are set. If width is negative, I add it to minX and negate it, and I do the same for height with minY and for length with minZ. After that the method sees an ordinary box with the corner at the low end and non-negative sizes. The fields, the inflation, the winding and the UV layout are all correct without touching any of that code. The parameters are already reassigned further down (minX -= scale and so on), so reassigning them here fits the file's style.

I considered two narrower alternatives and rejected both. One is to keep the fields as they are and only fix the inflation with something like Math.min and Math.max on the ends. That still leaves the reversed fields, the inward winding and the broken UV strip, each of which would need its own special case. The other is to reject negative sizes with an exception. A negative size has an obvious meaning, the box reaching back from the given corner, and throwing would turn a rendering oddity into a crash for any model that happens to pass one. Normalising gives that meaning directly, at no cost to positive sizes.

The check is strictly less than zero, so a size of zero is untouched. Flat cuboids with a zero length, which are probably used for planes, keep exactly their current vertices and UVs. Positive sizes never enter any of the three branches, so every existing positive box is built identically. That includes the ones LimbedCreatureModel creates. The normalisation also happens before the invert swap. A mirrored part with a negative width therefore gets the normalised box first and is then mirrored as usual, with flipFace applied. This matches the mirrored positive box.

For the UV layout, I use the absolute sizes in the standard unfolded strip. The alternative would be to treat a negative size as a request for a reversed texture, but nothing in this class suggests that, and the mirror flag already exists for flipping. After the change, the example with xPos 0, length 4 and width -2 lays out as width 2 does: face 1 u 0..4, face 2 u 4..6, face 0 u 6..10 and face 5 u 10..12. The header comment, the constructor javadoc and the inflation and UV comments all describe the box as requested, so I update them to say that negative sizes are turned around first. The UV comment should also say that the sizes it adds up are never negative.

Here is the full before and after for one input. Take minX 2, width -2, scale 0.5, invert false. Today the fields read 2..0, the vertices sit at x 1.5 and 0.5, and the faces wind inward. With the change, minX becomes 0 and width becomes 2 before anything else runs. The fields read 0..2, the vertices sit at x -0.5 and 2.5, and the quads are identical to those of the box built with minX 0 and width 2. The same holds on Y and Z. For example, minY -4 with height -3 becomes minY -7 with height 3, and the fields read -7..-4.

A test should build pairs of cuboids, one with a negative size and one with the equivalent positive size and shifted corner, and assert that their min and max fields match and that they render the same quads. It should include a mirrored pair to pin down the ordering against invert. It should also check that a zero size and an all-positive box give exactly the same fields as before, since those cases must not move at all.

@@ -1,7 +1,9 @@
 /*
  * Turns one axis-aligned box into eight corner vertices and six textured quads, which render draws
- * in order. The min and max fields keep the box exactly as requested. The vertices are pushed out
- * by scale on every side. The six quads take their UV rectangles from one unfolded layout anchored
+ * in order. The min and max fields keep the box as requested, except that a negative width,
+ * height or length is turned around first: the given corner becomes the high end on that axis and
+ * the size becomes positive, so min never exceeds max. The vertices are pushed out by scale on
+ * every side. The six quads take their UV rectangles from one unfolded layout anchored
  * at (xPos, yPos). When the owning part is mirrored, the X ends swap and every quad gets flipFace.
  */
 package unnamed;
@@ -41,9 +43,26 @@
 
   /**
    * The min and max fields are set before the inflation below, so they report the uninflated box.
+   * A negative size is turned around before that: width -2 from minX 2 gives the same fields,
+   * vertices and quads as width 2 from minX 0. Zero and positive sizes are used as given.
    */
   public ModelCuboid(ModelPart2 modelPart, int xPos, int yPos, float minX, float minY, float minZ, int width, int height, int length, float scale, boolean invert) {
     this.textureName = null;
+    // A negative size means the box reaches back from the given corner. Move the corner to the low
+    // end and make the size positive, so the fields stay ordered, the inflation below grows the
+    // box, the quads keep their outward winding and the UV strip keeps its usual layout.
+    if(width < 0) {
+      minX += width;
+      width = -width;
+    }
+    if(height < 0) {
+      minY += height;
+      height = -height;
+    }
+    if(length < 0) {
+      minZ += length;
+      length = -length;
+    }
     this.minX = minX;
     this.minY = minY;
     this.minZ = minZ;
@@ -56,7 +75,8 @@
     float y2 = minY + height;
     float z2 = minZ + length;
     // Example: minX 0, width 2 and scale 0.5 put the vertices at x = -0.5 and 2.5, while maxX
-    // stays 2.
+    // stays 2. The sizes are never negative here, so x2, y2 and z2 are the high ends and this
+    // always grows the box by scale on every side.
     minX -= scale;
     minY -= scale;
     minZ -= scale;
@@ -87,6 +107,8 @@
     this.vertices[5] = tLPT;
     this.vertices[6] = tLNT;
     this.vertices[7] = tLNO;
+    // The sizes added up here are never negative, so the cells below never overlap or run
+    // backwards, apart from face 3 as noted.
     // The UV strip is 2·(length + width) wide and length + height tall. For example, xPos 0, yPos
     // 0 and a size of 8 on every side give face 0 u 16..24 v 8..16, face 1 u 0..8, face 2 u 8..16
     // v 0..8, face 4 u 8..16 and face 5 u 24..32.
